Let people paste a whole sign code into the sign code dialog. Entry only works one character at a time today: a four-character code pasted into a field is cut down to a single character, and not even the first one, so anyone who copied the code from a message has to retype it. Pasting a full code into any of the four fields should fill all four in order, replacing whatever was there and ignoring stray whitespace, and the code should be reported exactly once. Typing, and pasting text that is not a full code, should behave as now.

The dialog takes a four-character code, one character per field, and the first field's watcher shows what that means for longer text. When the editable has exactly one character, focus goes to code2Et and onCodeChanged runs. When it has more than one, the text is cut to its second-to-last character and set again, which brings the watcher back with length 1. That rule copes with an extra keystroke, but it has no idea that the extra text could be the whole code.

Take "4821" pasted into an empty first field, assuming the field has no length limit of its own. The length is 4, so the substring runs from 2 to 3 and the field ends up holding "2". Focus then moves to the second field. The user sees one character, and it is the third of the code, so the paste has not only failed but left something wrong behind that has to be deleted first.

If the first field already holds "9" and the paste lands after it, the text is "94821" and the cut gives "2" again. So the cut cannot be adjusted by picking a better index: once the text has merged with what was there, the watcher no longer knows which part was pasted. Pasted before the "9", the same code would sit at the other end of the string.

That is the main reason I don't want to solve this in afterTextChanged. An InputFilter is handed the incoming text separately, as source between start and end, before it is merged into dest. It can ask a simple question about exactly what is arriving: is this a whole code? The existing contents of the field don't enter into it, and a single filter factory can serve all four fields without touching each watcher's logic.

The order of filters matters. A field may carry a length limit from its layout, which I still have to check, and such a limit would shorten the paste before any watcher saw it. Putting the new filter first in the array means it reads the full text whatever follows. The filters already on the field are copied in behind it rather than replaced, so any restriction they impose still applies to ordinary input.

For text that isn't a whole code the filter returns null, which in the InputFilter contract means the input is accepted as it stands. A typed "4" therefore goes through to the watcher as it does now, and "47" in the first field is still cut to "4". Two or three pasted characters, or a longer sentence containing the code, also keep today's treatment. Guessing where a fragment should go would be a different feature with less obvious answers.

Whitespace is worth handling, because text copied from a message easily picks up a trailing space or a line break. I strip it before measuring, so " 4821" and "48 21" both count as "4821". Beyond that I don't judge the characters: the header speaks of a four-character code, not a four-digit one, and whether letters are valid is not something this dialog states.

When a whole code does arrive, the filter can't fill the fields on the spot. It runs in the middle of one field's own text replacement, and changing that same field from inside would be asking for trouble. So it returns an empty string, which keeps the pasted text out of the single field, and posts the filling to run afterwards. The delay is one trip through the message queue, which nobody will notice.

Posting opens a small gap in which the dialog might be dismissed, for instance by the sign-later action. The runnable checks isShowing before doing anything, so a code isn't reported from a dialog that has already gone. That seems right for the callers too: MeetRemindDetailActivity creates the dialog, and the listeners it is given act on onCodeComplete, probably by submitting the code.

Filling needs care about how often the code is reported. The header says a code is reported once all four fields hold a character. If the fields hold "1234" and I simply overwrote them one by one with "4821", the intermediate states "4234", "4834" and "4824" would all be complete codes and would probably each be reported. Emptying everything first avoids this: after clearCode the states are "4", "48", "482" and only then "4821", so only the last append completes the code.

clearCode is the natural way to do that emptying, since it is already what callers use to restart entry. It also means a paste into the third field starts from the first one, as the user would expect of a full code. After that the normal watcher path takes over, so the hint reset, the focus moves and the report go through onCodeChanged rather than a second copy of that logic.

I use append on the emptied fields rather than setText. Appending goes through the editable's own filters, including any that come from the field's input type, while setText would bypass the latter. If the fields accept digits only, a pasted "abcd" should therefore not plant letters in them; it would leave them cleared. That is a slight loss of earlier input for a paste that could never have been a valid code, and I accept it.

The comments need to stay honest. The header should say that a pasted code is spread over the fields, and the note in the first watcher about cutting longer text should say that a whole code no longer reaches that point. The "47" example there remains correct, so it stays. The length of four gets a name, since both the recognition and the filling loop depend on it.

Tests should pin the recognition first, which is why I keep it static and package-private like isBackKey: "4821", " 4821" and "48 21" give "4821", while "4", "47" and "48215" give null. On the dialog itself, pasting into an empty field and into one of four filled fields should each leave "4", "8", "2", "1" in order with a single onCodeComplete("4821"). A dismissal before the posted step runs should produce no report at all.

@@ -2,7 +2,8 @@
  * Shows a dialog for entering a four-character sign code, one character per field. Each field's
  * TextWatcher keeps it to one character, moves focus to the next field and calls onCodeChanged,
  * which resets the hint and, once all four fields hold a character, joins them and reports the
- * code to the CodeInputListener. Delete callbacks from four small listener classes walk focus back
+ * code to the CodeInputListener. A whole code pasted into any one field is caught by an input filter
+ * and spread over all four. Delete callbacks from four small listener classes walk focus back
  * through the clear methods. The back key is swallowed, so the dialog closes through cancel or a
  * direct dismiss, while showHint and clearCode let the caller show feedback and restart entry.
  */
@@ -13,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -31,6 +34,11 @@
 import com.belrebex.uban.R;
 
 public class SignCodeDialog extends Dialog {
+    /**
+     * Number of characters in a sign code, which is also the number of fields.
+     */
+    private static final int CODE_LENGTH = 4;
+
     @BindView(R.id.dialog_bg)
     View dialogBg;
     @BindView(R.id.title_layout)
@@ -79,6 +87,13 @@
 
     private void setupListeners() {
         setOnKeyListener(BackKeyListener.getInstance());
+
+        // A whole code may be pasted into any of the fields, not only the first.
+        acceptWholeCode(code1Et);
+        acceptWholeCode(code2Et);
+        acceptWholeCode(code3Et);
+        acceptWholeCode(code4Et);
+
         code1Et.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
@@ -98,7 +113,8 @@
                     code2Et.requestFocus();
                     onCodeChanged();
                 } else if (editable.length() > 1) {
-                    // Longer text is cut to its second-to-last character, so "47" becomes "4". The
+                    // A whole pasted code never gets this far, as the input filter takes it. Other
+                    // longer text is cut to its second-to-last character, so "47" becomes "4". The
                     // setText call runs this watcher again with length 1, which then takes the
                     // branch above.
                     code1Et.setText(editable.toString().substring(editable.length() - 2, editable.length() - 1));
@@ -177,6 +193,65 @@
         code2Et.setKeyCodeDelListenner(SecondCodeDelListener.create(this));
         code3Et.setKeyCodeDelListenner(ThirdCodeDelListener.create(this));
         code4Et.setKeyCodeDelListenner(FourthCodeDelListener.create(this));
+    }
+
+    /**
+     * Puts the whole-code filter in front of the filters the field already has, so that a length
+     * limit among them cannot shorten a pasted code before it is recognised.
+     */
+    private void acceptWholeCode(NestedEditText field) {
+        InputFilter[] oldFilters = field.getFilters();
+        InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+        newFilters[0] = createWholeCodeFilter();
+        System.arraycopy(oldFilters, 0, newFilters, 1, oldFilters.length);
+        field.setFilters(newFilters);
+    }
+
+    private InputFilter createWholeCodeFilter() {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                final String code = toWholeCode(source.subSequence(start, end));
+                if (code == null) {
+                    // null accepts the text as it is, so typing goes on to the watchers.
+                    return null;
+                }
+                // The field is still in the middle of taking in this text, so the fields are
+                // filled afterwards and nothing is let into this one for now.
+                code1Et.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may have been closed in the meantime.
+                        if (isShowing()) {
+                            fillCode(code);
+                        }
+                    }
+                });
+                return "";
+            }
+        };
+    }
+
+    /**
+     * Returns the text without whitespace if that makes a whole code, otherwise null. For example
+     * " 4821" and "48 21" both give "4821", while "47" gives null.
+     */
+    static String toWholeCode(CharSequence text) {
+        String code = text.toString().replaceAll("\\s+", "");
+        return code.length() == CODE_LENGTH ? code : null;
+    }
+
+    private void fillCode(String code) {
+        // Old characters go first. Otherwise each replaced character would complete a mix of the
+        // old and the new code, and every mix would be reported to the listener.
+        clearCode();
+        NestedEditText[] fields = {code1Et, code2Et, code3Et, code4Et};
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            // append, unlike setText, also respects the input type of the field. The watchers
+            // move the focus along and report the code after the last character.
+            fields[i].append(code.substring(i, i + 1));
+        }
     }
 
     static boolean isBackKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
